A screen that uses the storage watcher is told only when the cloud storage becomes full or recovers from full. The almost-full status leads to the bridge's own alert at most, so the screen cannot show a warning while there is still time to free space.

Let a listener also learn when the storage becomes almost full and when that warning no longer applies, including when no organization account is logged in any more. Each should be reported once per episode, in an order that never mixes with the full state. Existing listeners must keep working unchanged.

The service already receives the status I need and drops it. When a fetch returns `GDCloudStorageCapacityStatus.AlmostFull`, the only thing that happens is a call to `showAlmostFullAlertIfNeeded()` on the bridge, and `adapter` hears nothing. The change listener compares the status only with `Full`, so a move from a normal status to `AlmostFull` while `alertShown` is false passes both conditions without any effect. `DamStatusListener` has just `onFull` and `onRecovered`, so a screen has no way to react early.

I add two callbacks to the interface, `onAlmostFull` and `onAlmostFullEnded`. One callback would not be enough, because a screen that puts up a warning has to know when to take it down. Reusing `onRecovered` for that is tempting, but today it is called only when `alertShown` is true, which means after a full episode. Calling it after a mere warning would give existing listeners a call that they do not get now, and they may unfreeze something that was never frozen.

Two other classes in the program implement `DamStatusListener`, so both new functions need empty default bodies. Those classes then compile as they are and behave as before. I keep `notifyFull` and `notifyRecovered` untouched, and I call the adapter directly from two private helpers, since nobody outside needs to trigger the new callbacks.

The state goes into a second flag, `almostFullShown`, next to `alertShown`. Replacing both with one stored status looks neater, but the two existing paths treat `alertShown` differently: a fetch only ever sets it, and only the change listener or `reset` clears it. A single stored status would push me to alter when `onRecovered` is called, and that is not part of this request.

Order matters when the state moves between the two levels. If `onAlmostFullEnded` came after `onFull`, a screen that uses one banner for both would hide the full message that it had just shown. So the warning has to end before `onFull`, and a new warning has to begin only after `onRecovered`. That is why I want separate begin and end helpers instead of one update function: the change listener calls the end helper before the existing full and recovered checks, and the begin helper after them.

Take the change sequence normal, `AlmostFull`, `Full`, `AlmostFull` with both flags false at the start. The present lines call `onFull` at the third status and `onRecovered` at the fourth, and nothing at the second. With the new lines, the second status calls `onAlmostFull`, the third calls `onAlmostFullEnded` and then `onFull`, and the fourth calls `onRecovered` and then `onAlmostFull`. The two existing calls stay at the same statuses, and a repeated `AlmostFull` is silent because `almostFullShown` is already true.

The fetch path has one awkward case. If `alertShown` is true and a fetch returns `AlmostFull`, this path does not clear the flag, so the listener still believes that the storage is full. Telling it `onAlmostFull` at that point would contradict what it was last told. The begin helper therefore requires `alertShown` to be false as well. The bridge alert is still requested in that case, as it is now. Once the change listener handles a status other than `Full`, the listener gets `onRecovered` and, if that status is `AlmostFull`, the warning after it.

A fetch that returns any status other than `AlmostFull` or `Full` ends a running warning, where the `else` branch does nothing at present. The change listener already treats every status other than `Full` as recovery, so treating every status other than `AlmostFull` as the end of the warning follows the same rule. The guard at the top of `fetchDamStatus` needs care too. Without a logged-in organization account it returns before any fetch, so a warning for the previous account would stay on screen. I end the warning there before returning, and I correct the comment that says no callback runs. The full state keeps its present handling in that branch.

`reset` should forget both states, since its purpose is to make the next check speak again. It clears `almostFullShown` silently, just as it clears `alertShown` without calling `onRecovered`, and its comment has to say so. The comments that speak of "the flag" should name `alertShown` now that there are two flags.

Tests should use a fake bridge and a recording listener. They should pin the call order for the sequence above, silence on a repeated `AlmostFull`, no warning from a fetch while `alertShown` is true, exactly one `onAlmostFullEnded` when a check finds no organization account, and a fresh `onAlmostFull` after `reset`. A listener that overrides only the two old functions should record the same calls as today.

@@ -4,6 +4,7 @@
  * default EventBus, unregisters it on ON_DESTROY, subscribes to capacity changes from the DAM
  * bridge and schedules a first check for main-thread idle. The fetch callback and the change
  * listener share alertShown, so onFull is called once per full episode until recovery or reset.
+ * They share almostFullShown in the same way for onAlmostFull and onAlmostFullEnded.
  */
 package com.ixsatix.module.tools.base.service
 
@@ -27,13 +28,18 @@
 
   // True while the listener has been told that the cloud storage is full.
   private var alertShown: Boolean = false
+  // True while the listener has been told that the cloud storage is almost full. It is never true
+  // together with alertShown.
+  private var almostFullShown: Boolean = false
   open var adapter: DamStatusListener? = null
 
   private fun fetchDamStatus() {
     val isLogin = ShadowManager.getUserBridge().isLogin()
     val isOrg = ShadowManager.getUserBridge().isOrg()
-    // Without a logged-in organization account nothing is fetched and no callback runs.
+    // Without a logged-in organization account nothing is fetched. The listener only hears that an
+    // almost-full warning it was given no longer applies.
     if (!isLogin || !isOrg) {
+      endAlmostFull()
       return
     }
     ShadowManager.getDAMBridge()
@@ -43,17 +49,19 @@
           activity.lifecycleScope.launch {
             when (it) {
               GDCloudStorageCapacityStatus.AlmostFull -> {
+                beginAlmostFull()
                 ShadowManager.getDAMBridge().showAlmostFullAlertIfNeeded()
               }
               GDCloudStorageCapacityStatus.Full -> {
-                // This path only sets the flag. Only the change listener or reset clears it.
+                endAlmostFull()
+                // This path only sets alertShown. Only the change listener or reset clears it.
                 if (!alertShown) {
                   notifyFull()
                   alertShown = true
                 }
                 ShadowManager.getDAMBridge().showFullAlertIfNeeded()
               }
-              else -> {}
+              else -> endAlmostFull()
             }
           }
         })
@@ -63,9 +71,29 @@
     adapter?.onFull()
   }
 
-  /** Forgets that the full alert was shown, so the next check tells the listener again. */
+  /** Tells the listener once per almost-full episode, and not while it still counts as full. */
+  private fun beginAlmostFull() {
+    if (!alertShown && !almostFullShown) {
+      adapter?.onAlmostFull()
+      almostFullShown = true
+    }
+  }
+
+  /** Ends the almost-full episode if the listener was told of one. */
+  private fun endAlmostFull() {
+    if (almostFullShown) {
+      adapter?.onAlmostFullEnded()
+      almostFullShown = false
+    }
+  }
+
+  /**
+   * Forgets that the listener was told of a full or almost-full storage, so the next check tells it
+   * again. The listener is not called.
+   */
   fun reset() {
     alertShown = false
+    almostFullShown = false
   }
 
   /** Checks the cloud storage of the account now, then runs done. */
@@ -100,8 +128,14 @@
                   // launchWhenStarted holds a change that arrives in the background until the
                   // activity is at least STARTED.
                   activity.lifecycleScope.launchWhenStarted {
-                    // For example, Full then AlmostFull calls onFull once, then onRecovered, and
-                    // clears the flag. A repeated Full while the flag is set does nothing.
+                    // An almost-full warning ends before onFull and begins after onRecovered, so
+                    // the listener never has both states at once.
+                    if (status != GDCloudStorageCapacityStatus.AlmostFull) {
+                      endAlmostFull()
+                    }
+                    // For example, Full then AlmostFull calls onFull once, then onRecovered, clears
+                    // alertShown and calls onAlmostFull. A repeated Full while alertShown is set
+                    // does nothing.
                     if (status == GDCloudStorageCapacityStatus.Full && !alertShown) {
                       notifyFull()
                       alertShown = true
@@ -109,6 +143,9 @@
                     if (status != GDCloudStorageCapacityStatus.Full && alertShown) {
                       notifyRecovered()
                       alertShown = false
+                    }
+                    if (status == GDCloudStorageCapacityStatus.AlmostFull) {
+                      beginAlmostFull()
                     }
                   }
                 }
@@ -136,5 +173,14 @@
   interface DamStatusListener {
     fun onFull()
     fun onRecovered()
+
+    /** The storage is almost full. Called once per episode. */
+    fun onAlmostFull() {}
+
+    /**
+     * The last onAlmostFull no longer applies: the status changed, also to full, or no organization
+     * account is logged in.
+     */
+    fun onAlmostFullEnded() {}
   }
 }
